When the Douyu category list comes back in a form we cannot use, the category setup treats the request as a success anyway and goes on with whatever third-level id it had before, or 0. A success remembered from an earlier run can also hide a list request that never answers. The user should get the normal authorisation failure in these cases, and no category should be submitted without an id taken from the current list. The log should make clear whether the list was unusable or the category could not be set. A valid list must behave as it does today.

The getCate success callback sets isLoginSuccess to true before it looks at the response. Everything that can go wrong comes afterwards: the text may not be JSON, cid3_list may be absent, there may be no array under "124", the array may be empty, or the first entry may lack cid3. Each of these throws JSONException, the catch prints a stack trace, and the flag stays true. The worker's check then passes even though no id was read.

There is a second way to the same wrong answer. The flag is a field, and nothing clears it just before getCate is sent, where only secondType is assigned. If an earlier run on the same instance finished successfully, the flag is still true when the next one begins. Should the new request then get no answer before the wait ends, the worker reads the old true and carries on as though the list had arrived.

Take a fresh instance and the response {"cid3_list":{"124":[]}}. Today the flag becomes true, getJSONObject(0) throws, and thridType stays at 0, so the setup proceeds with 124 and 0. With the new lines the empty array is recognised, a message naming 124 is logged, the flag stays false, and the worker calls onAuthFailed and returns. With {"cid3_list":{"124":[{"cid3":57}]}} both versions store 57 in thridType and leave the flag true, so a good list takes the same path as before.

The remedy is to make the flag mean what the worker takes it to mean. I clear it right before the list request and set it only after cid3 has been read and stored. The order inside the success branch matters: getInt runs first, so if it throws, neither thridType nor the flag changes. I considered keeping the early assignment and setting the flag back to false in the catch, but that leaves a moment when the flag is wrong and has to be repeated for every new way of failing. Resetting thridType to 0 and testing for it later would give 0 a special meaning that nothing in this code establishes.

A missing or empty array under "124" is a different situation from broken JSON: the response is well formed but offers nothing to choose. I therefore read it with optJSONArray and log that case on its own, while the catch now logs the exception's message ahead of the stack trace. The raw response is still logged afterwards in every case, so whoever reads the log has the reason and the data side by side.

The worker's two failure branches currently call onAuthFailed without saying which step gave up. The first will log that no usable category was obtained, which also covers a request that simply times out. The second will log the pair of ids that could not be set. The comment above the first check needs rewording, since a success callback alone is no longer enough to set the flag, and so does the one in the callback that describes the early assignment.

One change is noticeable to a listener: a second run that receives an unusable list now ends in onAuthFailed, where it might previously have succeeded with the id from the first run. I think that is right, because that id does not come from the current list. The constructor is untouched, so LiveAuthFactory keeps building this class from a context as it does now. A callback arriving very late from an earlier run could still set the flag after it is cleared; closing that would need separate state for each run, which goes beyond this problem.

A test with a stubbed SDK should pin down that malformed text, a missing "124", an empty array and an entry without cid3 each lead to exactly one onAuthFailed and no updateCate call. It should also run a successful setup and then a silent getCate on the same instance, expecting failure the second time. A valid list should still pass the first entry's cid3 onwards.

@@ -226,21 +226,28 @@
             }
             // The same value is used as the key into cid3_list below.
             secondType = 124;
+            // A flag left true by an earlier run must not count as success for this request.
+            isLoginSuccess = false;
             mDYUAVapi.getCate(mContext, new DYUAVListener() {
                 @Override
                 public void onSuccess(String resultData) {
-                    // The flag is set before parsing, so a JSON error still lets updateCate run,
-                    // with thridType keeping its previous value (0 on the first run).
-                    isLoginSuccess = true;
+                    // The flag is set only after a cid3 has been read, so an unusable list ends in
+                    // onAuthFailed instead of an update with an old or empty id.
                     try {
                         JSONObject jsonObject = new JSONObject(resultData);
                         JSONObject cid3_list = jsonObject.getJSONObject("cid3_list");
-                        JSONArray jsonArray = cid3_list.getJSONArray("124");
-                        // Takes the first entry; an empty array throws JSONException and leaves
-                        // thridType unchanged.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        thridType = jsonObject1.getInt("cid3");
+                        JSONArray jsonArray = cid3_list.optJSONArray("124");
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            RonLog("分类列表中没有可用的三级分类:" + secondType);
+                        } else {
+                            // Takes the first entry; if it has no cid3, JSONException is thrown
+                            // and both thridType and the flag stay unchanged.
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+                            thridType = jsonObject1.getInt("cid3");
+                            isLoginSuccess = true;
+                        }
                     } catch (JSONException e) {
+                        RonLog("解析分类列表失败:" + e.getMessage());
                         e.printStackTrace();
                     }
                     RonLog("分类列表:" + resultData);
@@ -278,8 +285,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // If no success callback set the flag, failure is reported and updateCate is skipped.
+            // The flag is still false when the request failed, timed out or gave no usable cid3;
+            // failure is then reported and updateCate is skipped.
             if (!isLoginSuccess) {
+                RonLog("没有取得可用的分类，不再设置分类:" + secondType);
                 mOnLiveAuthListener.onAuthFailed();
                 return;
             }
@@ -333,6 +342,8 @@
             }
             RonLog("isLoginSuccess：" + isLoginSuccess);
             if (!isLoginSuccess) {
+                // Names the rejected or unanswered pair, since a timeout logs nothing by itself.
+                RonLog("设置分类未成功:" + secondType + "," + thridType);
                 mOnLiveAuthListener.onAuthFailed();
                 return;
             }
